The activity container always answers with the literal "DEFAULT-KEY" when the plugin environment has no config, and nothing lets a host route such activities to its own delegate provider short of copying the whole lookup. There is also a gap when a config is present but its plugin key is null or empty: that value goes straight to the runtime as the provider key. Hosts need a fallback key they can override in a subclass. A config whose key is missing or blank should be treated like having no config.

Today getDelegateProviderKey reads PluginEnvironment.INSTANCE.config into a local and runs a flattened state machine over it. One step writes the literal "DEFAULT-KEY" into defaultKey. Another reads pluginConfig.getPluginKey() into pluginKey. Two copy steps move one of those into providerKey, and the return case hands providerKey back. The only data-dependent choice is whether pluginConfig is null. The comment on the pluginKey copy step says it plainly: a null from getPluginKey would be passed on as the result. An empty key would be passed on the same way.

That leaves two weaknesses. The fallback is a fixed literal buried in one case of the machine, so a subclass cannot change it. Overriding the whole method would mean copying the config lookup. The second weakness is that a config which exists but carries no usable key produces a null or blank provider key. The runtime probably uses this key to pick a delegate provider, so a null or blank key is almost certainly no better than having no config at all.

I want to pull the fallback out into a protected method, getDefaultDelegateProviderKey, that returns "DEFAULT-KEY" by default. The defaultKey step calls it instead of holding the literal. Behaviour with no override is then exactly what it is today on the config-less path. The method is protected, not public, because it is a hook for subclasses rather than something callers outside the hierarchy should query.

For the null or empty key, I could add another branch inside the nested machine that inspects pluginKey. That would mean inventing new state strings and getting their dispatch values right, which is fragile and hard to review. The return case is a single point every path goes through. So I check providerKey there: if it is null or isEmpty(), return getDefaultDelegateProviderKey() directly. I call the method rather than reading defaultKey, because on the pluginKey path defaultKey is most likely never assigned and is still null. The state machine itself keeps its ordering and state strings unchanged.

There are edge cases. A subclass override is now consulted twice on the config-less path, once in the defaultKey step and once more only if the result is still empty. Overrides should return a stable, non-empty value. If an override itself returns null or an empty string, that value is returned as is. I don't loop or throw, since the subclass has chosen it. A key made only of whitespace is not treated as empty. I'm keeping the check to null and isEmpty so that a deliberately unusual key still passes through. The nested machine's note that it holds the only null check on pluginConfig stays true, because the new check looks at the key, not the config.

Comments have to follow. The class header speaks of a fixed fallback, and the method javadoc names "DEFAULT-KEY" as the only alternative. The defaultKey step calls itself a literal. The copy step says a null key is passed on, and the return case's comment describes only the two copy steps. Each of these becomes wrong or incomplete and needs rewording to mention the overridable fallback and the new substitution.

Some examples. With a config whose getPluginKey returns "pluginA", the result is "pluginA" before and after. With no config, the result is "DEFAULT-KEY" before and after, unless a subclass overrides the hook, say to "host-main", in which case it becomes "host-main". With a config whose key is null, today the method returns null; afterwards it returns "DEFAULT-KEY". With a key of "", today it returns ""; afterwards it returns "DEFAULT-KEY".

The class name and the getDelegateProviderKey signature stay as they are. The container component manager only takes PluginProxyActivity.class.getName(), so it is unaffected. Tests should cover four cases with a stubbed PluginEnvironment config: a normal key passes through unchanged; a null config yields "DEFAULT-KEY"; a config returning null and one returning "" both yield the fallback; and a subclass overriding getDefaultDelegateProviderKey sees its value used in both the no-config and the empty-key case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Shadow plugin runtime with the key that picks a delegate provider for activities
  * hosted in this container. The single method reads the shared PluginEnvironment singleton's
- * config and resolves a string from it, either the config's plugin key or a fixed fallback. The
- * class keeps no fields of its own, so each call reflects whatever config the environment holds at
- * that moment.
+ * config and resolves a string from it, either the config's plugin key or a fallback that
+ * subclasses may override. The class keeps no fields of its own, so each call reflects whatever
+ * config the environment holds at that moment.
  */
 package top.drararen.shadow.container;
 
@@ -22,7 +22,9 @@
 @SuppressLint("Registered")
 public class PluginProxyActivity extends PluginContainerActivity {
     /**
-     * Reports the plugin key of the current plugin config, or "DEFAULT-KEY" when there is none.
+     * Reports the plugin key of the current plugin config, or the fallback from
+     * {@link #getDefaultDelegateProviderKey()} when there is no config or the config's key is null
+     * or empty.
      */
     @Override
     public String getDelegateProviderKey() {
@@ -42,9 +44,10 @@
             // label.
             switch (state.hashCode() ^ 0x12b ^ 0x33a ^ 0x3a5 ^ 0x22564d67) {
                 case -787106457:
-                    // The fallback literal reaches the result only through a later step that
-                    // copies it into providerKey.
-                    defaultKey = "DEFAULT-KEY";
+                    // The fallback reaches the result only through a later step that copies it
+                    // into providerKey; it comes from an overridable method so subclasses can
+                    // route config-less activities to their own provider.
+                    defaultKey = getDefaultDelegateProviderKey();
                     state = "\u06ec\u06e2\u06e5\u06d8\u06eb\u06dc\u06e2\u06e2\u06db\u06d7\u06e1\u06eb\u06d9\u06df\u06e8\u06e7\u06d8\u06e1\u06e8\u06e6\u06d8\u06e4\u06e4\u06d8\u06d8\u06e6\u06e5\u06da\u06d7\u06df\u06d9\u06db\u06da\u06d9\u06da\u06e1\u06d9\u06e0\u06e7\u06df\u06da\u06d6\u06d7\u06e1\u06d9\u06e8\u06dc\u06df\u06e2\u06eb\u06eb\u06e1\u06df\u06ec\u06eb\u06e2";
                     continue;
                 case 214578688:
@@ -61,8 +64,8 @@
                     continue;
                 case 862843032:
                     state = "\u06da\u06df\u06ec\u06e2\u06e8\u06e6\u06d8\u06e1\u06d7\u06d8\u06d8\u06e0\u06dc\u06d7\u06e2\u06df\u06df\u06d9\u06e0\u06d8\u06d8\u06e0\u06ec\u06d6\u06e0\u06d8\u06dc\u06d9\u06e5\u06eb\u06eb\u06dc";
-                    // Copies the plugin key into the returned variable unchanged, so a null from
-                    // getPluginKey would be passed on as the result.
+                    // Copies the plugin key into the returned variable unchanged; a null or empty
+                    // key from getPluginKey is replaced by the fallback at the return step.
                     providerKey = pluginKey;
                     continue;
                 case 967167642:
@@ -136,7 +139,12 @@
                     }
                 case 1944364492:
                     // Returns providerKey, which is written only by the two copy steps, one taking
-                    // pluginKey and one taking defaultKey.
+                    // pluginKey and one taking defaultKey. A null or empty key is swapped for the
+                    // fallback here; defaultKey is not read because the pluginKey path never sets
+                    // it.
+                    if (providerKey == null || providerKey.isEmpty()) {
+                        return getDefaultDelegateProviderKey();
+                    }
                     return providerKey;
                 // An unmatched value leaves state unchanged and goes straight back to the switch.
                 default:
@@ -144,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Returns the delegate provider key used when the environment has no plugin config or the
+     * config supplies a null or empty plugin key. Subclasses that host a dedicated provider may
+     * override this; it should return a stable, non-empty value. The default is "DEFAULT-KEY".
+     */
+    protected String getDefaultDelegateProviderKey() {
+        return "DEFAULT-KEY";
+    }
 }
